The HTTP-DNS stand-in can only answer with whatever this machine's own resolver returns for a name. A test cannot make a name resolve to chosen addresses, make an existing name look nonexistent, or serve an IPv6 answer on a machine without one. So the app's handling of specific answers is hard to test on its own terms. I want tests to be able to fix the answer for a given name ahead of time, including "no such name", and to undo that later. Names that are not fixed this way should keep resolving exactly as they do now.

Today `resolve` checks the signature and picks type 28 or 1. It then calls `InetAddress.getAllByName(name)` and keeps only the addresses of the requested family. If the lookup throws, it answers Status 3. The answer is therefore whatever the host's resolver says. For "localhost" that is 127.0.0.1 and perhaps ::1, and a test has no control over it. A test that wants to check how the app treats a particular address, a second address, or a missing name has nothing to work with, short of choosing a name that happens to fail on that machine.

What I want is a per-name override held by the stand-in. I'll add a `pinned` map from name to a list of `InetAddress`, plus a public `pin(String name, String... addresses)` and an `unpin(String name)`. `pin` returns `this`, like `start()`, so a test can chain it. Later pins for the same name replace earlier ones. Pinning with no addresses means the name does not exist, so the query gets the same Status 3 body the catch block already sends.

The addresses go in as strings and are parsed once in `pin` with `InetAddress.getByName`. For an IP literal that call does no lookup. A host name passed by mistake would quietly reach the real resolver and undo the point of pinning, so `pin` refuses anything that is neither digits and dots nor something containing a colon. Host names cannot contain a colon, so bracketed and plain IPv6 forms still pass. Something like "1.2.3" passes the check and is left to `getByName`, which either parses it or throws `UnknownHostException`. That exception is an `IOException`, which `pin` declares, matching how `start()` reports its failures. A bad string therefore fails at the test's setup line, not at query time.

In `resolve`, I copy the pinned list to an array under the instance lock, because `pin` and `unpin` are synchronized and run on the test thread while handlers run on server threads. The loop then iterates that array in place of `getAllByName`'s result. The family filter, the JSON building, the `addresses` list and the println all stay on the same path. An empty pin is answered before the `try` with the same Status 3 body, since there is nothing to loop over and no exception to catch. The recording into `queries` and `neHeaders` happens earlier and is untouched, and so are the 403 check and the down check. A pinned name still needs a valid key.

I considered a map of canned JSON bodies per name, but that would bypass the type filter and the TTL. Every test would have to hand-write the response format, and that format is exactly what this stand-in exists to get right. Pinning addresses keeps the format in one place. I also considered keying by lowercased name, since DNS is case-insensitive. The stand-in already echoes the name exactly as queried, though, so I key it exactly as queried too and say so in the field comment.

With the new lines, a valid type=1 query for "localhost" with nothing pinned still gives Status 0 and 127.0.0.1, as today. After `pin("localhost", "127.0.0.2", "::1")`, the same query gives {"Status":0,"Answer":[{"name":"localhost.","TTL":60,"type":1,"data":"127.0.0.2"}]}, and a type=28 query gives the ::1 entry only. After `pin("localhost")`, both types give {"Status":3,"Answer":[]}, where today they would answer Status 0. After `unpin("localhost")`, the host's resolver is used again. Existing callers construct, start, query and stop without pinning, so they see no difference.

A test should cover these cases. It should check that a pinned IPv4 address comes back for type 1 and is filtered out of type 28, and that an empty pin yields Status 3. It should check that unpinning restores the real lookup, and that `pin` with a host name throws `IllegalArgumentException`. It should also confirm that a query for a pinned name with a bad key still gets 403 and is still recorded in `queries`.

The class comment describes answers as coming from what `InetAddress` finds. I'll widen it to mention pinned addresses so it stays true.

@@ -20,8 +20,9 @@
 
 /**
  * GET /resolve?name=&type=1|28&uid=&ts=&key=&ak= answers {"Status":0,"Answer":[{name,TTL,type,data}]}
- * with the addresses InetAddress finds for name; the key must be SHA-256(uid + secret + ts + name +
- * ak) of the one account it knows, else 403. While down, it drops every request unanswered.
+ * with the addresses InetAddress finds for name, or those pinned for it with pin(); the key must be
+ * SHA-256(uid + secret + ts + name + ak) of the one account it knows, else 403. While down, it drops
+ * every request unanswered.
  */
 public class PublicDnsStandIn {
     public final String uid;
@@ -39,6 +40,11 @@
      * Read on handler threads without the lock, so it is volatile to make setDown visible there.
      */
     private volatile boolean down;
+    /**
+     * Addresses pinned per name, keyed by the name exactly as queried; read and written under the
+     * instance lock. An empty list makes the name answer as nonexistent.
+     */
+    private final Map<String, List<InetAddress>> pinned = new HashMap<>();
     private HttpServer server;
 
     public PublicDnsStandIn(String uid, String accessKey, String secret) {
@@ -66,6 +72,28 @@
 
     public void setDown(boolean down) {
         this.down = down;
+    }
+
+    /**
+     * Makes /resolve answer name with these addresses, which must be IP literals, instead of asking
+     * this machine's resolver; with none, the name answers Status 3. A later pin replaces this one.
+     */
+    public synchronized PublicDnsStandIn pin(String name, String... addresses) throws IOException {
+        List<InetAddress> list = new ArrayList<>();
+        for (String address : addresses) {
+            // getByName does no lookup for a literal, but a host name would reach the real resolver.
+            if (!address.matches("[0-9.]+|.*:.*")) {
+                throw new IllegalArgumentException("not an IP literal: " + address);
+            }
+            list.add(InetAddress.getByName(address));
+        }
+        pinned.put(name, list);
+        return this;
+    }
+
+    /** Lets name resolve through this machine's resolver again. */
+    public synchronized void unpin(String name) {
+        pinned.remove(name);
     }
 
     public synchronized void stop() {
@@ -107,10 +135,20 @@
         int type = "28".equals(q.get("type")) ? 28 : 1;
         StringBuilder answers = new StringBuilder();
         List<String> addresses = new ArrayList<>();
+        InetAddress[] found;
+        synchronized (this) {
+            List<InetAddress> p = pinned.get(name);
+            found = p == null ? null : p.toArray(new InetAddress[0]);
+        }
+        if (found != null && found.length == 0) {
+            // A name pinned with no addresses answers as one that does not exist.
+            send(ex, 200, "{\"Status\":3,\"Answer\":[]}");
+            return;
+        }
         try {
             // Addresses of the other family are left out, so a name with no IPv6 address gives
-            // Status 0 with an empty Answer for type 28.
-            for (InetAddress a : InetAddress.getAllByName(name)) {
+            // Status 0 with an empty Answer for type 28. A pinned name skips the lookup.
+            for (InetAddress a : found != null ? found : InetAddress.getAllByName(name)) {
                 if ((type == 1 && a instanceof Inet4Address) || (type == 28 && a instanceof Inet6Address)) {
                     addresses.add(a.getHostAddress());
                     answers.append(answers.length() == 0 ? "" : ",").append("{\"name\":\"").append(name).append(".\",\"TTL\":")
